The logout test only follows the path where the user confirms. Nothing checks what happens when the confirmation popup is closed without tapping "确定", as a tap outside it or the back key would do. If backing out of that popup ever logged the user out, cleared the stored user or ended the server session, no test would notice. A second case is wanted: open the popup, dismiss it, and show that the user stays on the settings screen, stays logged in locally, and that the same token still works against the stand-in server.

The existing test, confirmedLogoutEndsTheSessionAndOpensLogin, reads the session token and checks that the profile endpoint answers "0000" for it. It then builds SettingActivity, taps "退出登录", picks up the latest PopupWindow from the application shadow, asserts it is not null and taps "确定". After waiting for the screen to finish, it checks that LoginActivity was started, that BaseApplication.getCurrentUser() is null, that "user_info_after_login" is empty, and that the same token now gets "507". So only the confirming branch of the popup is covered.

The gap is the other way out of the popup. A confirmation dialog exists so that the user can change their mind, and a common mistake is to hang the logout work on a dismiss listener, or to clear local state before asking. Either would pass the current test unchanged, because it never closes the popup without confirming. I want a case that opens the same popup, closes it without "确定", and proves that nothing happened, neither on the device nor on the server.

To avoid copying the four lines that tap "退出登录", fetch the popup and assert it is not null, I move them into a private helper that takes the SettingActivity and returns the PopupWindow. The confirmed test calls it in place of those lines, so it keeps the same checks in the same order, including the assertNotNull and the comment saying there is no wait before reading the popup. That comment moves with the lines into the helper, where it is still true.

For closing the popup I call confirm.dismiss() rather than tapping a cancel button by text. I do not want the test to depend on the label of a button the popup may or may not have; dismiss() is what a tap outside the popup or the back key ends in, and it runs whatever dismiss listener the app has set. I use the fully qualified android.widget.PopupWindow and shadowOf the way the file already does.

The waiting is different from the confirmed case. There, waitForFrames(screen::isFinishing) waits for something to become true. Here the expected result is that nothing changes, so there is no condition to wait for. Instead I idle the main looper through shadowOf(android.os.Looper.getMainLooper()).idle(), so that any work posted to it by the dismissal has run before the checks.

The checks mirror the confirmed test with opposite outcomes: the popup is no longer showing, the screen is not finishing, no activity was started, getCurrentUser() is still non-null, the stored "user_info_after_login" value equals what it was before the popup opened, and profileCode(token) still answers "0000". I compare the stored user with the value read at the start instead of asserting it is not empty, because the exact text the seed login leaves there is set up by StubLogin.LoggedIn and is probably a JSON string I should not spell out here. I also assert that getCurrentUser() is non-null before the popup opens; the logged-in setup very probably guarantees this, and stating it means that a failure of the later check points to something after the start of the test instead of a missing login.

With the seed user logged in, the current test gives "0000" before and "507" after confirming. The new case gives "0000" after dismissing, with the start-of-test token in its single request. If dismiss() had ended only the server session, the probe would come back "507" and the case would fail there. If only the local state were cleared, the getCurrentUser() or stored-user check would fail first.

One import is needed, a static assertFalse next to the other JUnit asserts. The class javadoc now describes only confirming, so I extend it to say that dismissing the popup leaves the session alone. Nothing else in the confirmed test changes, and the server helper profileCode is used as it is.

@@ -8,6 +8,7 @@
 
 import static com.dh.auction.MainLooper.waitForFrames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
 /**
  * Logging out (Mine -> SettingActivity) against the stand-in server: the logged-in user taps
  * "log out" and confirms; the session ends on the server, the stored user is cleared and the login
- * screen opens.
+ * screen opens. Dismissing the confirmation instead leaves the session, the stored user and the
+ * settings screen as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingLogoutJobTest extends StubLogin.LoggedIn {
@@ -51,10 +53,7 @@
         assertEquals("0000", profileCode(token));
 
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        com.dh.auction.LaunchApp.tapText(screen.getWindow().getDecorView(), "退出登录");
-        // There is no wait here: the popup has to be registered by the tap itself.
-        android.widget.PopupWindow confirm = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(confirm);
+        android.widget.PopupWindow confirm = openLogoutConfirmation(screen);
         com.dh.auction.LaunchApp.tapText(confirm.getContentView(), "确定");
 
         waitForFrames(screen::isFinishing);
@@ -63,6 +62,27 @@
         assertNull(BaseApplication.getCurrentUser());
         assertEquals("", SharedPrefs.getString("user_info_after_login"));
         assertEquals("507", profileCode(token));
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsTheSessionAndStaysOnSettings() throws Exception {
+        String token = TokenUtil.getInstance().getToken();
+        String storedUser = SharedPrefs.getString("user_info_after_login");
+        assertNotNull(BaseApplication.getCurrentUser());
+
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        android.widget.PopupWindow confirm = openLogoutConfirmation(screen);
+        // Closing the popup without "确定", as a tap outside it or the back key would.
+        confirm.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(BaseApplication.getCurrentUser());
+        assertEquals(storedUser, SharedPrefs.getString("user_info_after_login"));
+        // The same token still opens the profile: the server never heard of a logout.
+        assertEquals("0000", profileCode(token));
     }
 
     /** The code the server answers to a profile request made with this session token. */
@@ -76,4 +96,13 @@
         // getAsString gives the code's text whether the JSON holds it as a string or as a number.
         return JsonParser.parseString(body).getAsJsonObject().get("code").getAsString();
     }
+
+    /** Taps "log out" on the settings screen and returns the confirmation popup it opens. */
+    private android.widget.PopupWindow openLogoutConfirmation(SettingActivity screen) {
+        com.dh.auction.LaunchApp.tapText(screen.getWindow().getDecorView(), "退出登录");
+        // There is no wait here: the popup has to be registered by the tap itself.
+        android.widget.PopupWindow confirm = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(confirm);
+        return confirm;
+    }
 }
